The two clock checks can only judge the machine's own wall clock. Of their three outcomes, time going backwards shows up only if somebody sets the system clock back at the right moment, and the other two depend on how fast the calls happen to run. Let a caller run the same check against a clock of their own choosing, so that each outcome can be produced on demand and other time sources can be examined too. The existing no-argument checks must keep reading the system clock, with the same messages and the same comparisons.

Both checkClockOne and checkClockTwo take a first reading from System.currentTimeMillis, then compare it with later readings and print one of three messages. The source of the readings is written directly into every comparison, three times per method, so nobody can put anything else in its place. The bodies are the same statement for statement, so whatever I do for one has to hold for the other.

The consequence is that the interesting outcomes are left to luck. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which the comment in checkClockTwo rightly calls reachable but which nobody can arrange sensibly. Whether I get "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. A probe whose branches cannot be chosen is hard to demonstrate and harder to test.

I want the clock to be an argument. A LongSupplier fits: it is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and the system clock can be passed as a method reference. java.time.Clock is the other natural candidate, but a scripted sequence of readings would then need a subclass with several methods to fill in, where a LongSupplier needs only a lambda. A field holding the clock would also work, but the header comment promises that the probes share no fields, and an argument keeps that promise.

The comparison itself moves into checkClock, and both existing checks hand it System::currentTimeMillis. Leaving checkClockTwo with its own copy would work as well, but then two versions of the comparison could drift apart, and only one of them could be driven by chosen readings. The two old methods keep their names, their empty parameter lists and their package-private access, so code that calls them compiles and behaves as it does today.

I am careful to keep the reading pattern. It is tempting to take a single later reading and compare it twice, but today the second test calls the clock again, and that can decide the result. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 not less than 1000, read again, find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single later reading the answer would be "Time stood still!". The new method still reads afresh for each test, so it prints the same message as before for that sequence.

With a supplier returning 1000 and then 999, checkClock prints "Time travelling, woo hoo!" after only two readings, because the first test already succeeds. Under the present lines that result needs a real clock adjustment. One oddity survives on purpose: for 1000, 1000 and 999 the last branch is taken and claims that time moves forward, since the second test only asks about equality. That is what the system clock would get today too, and altering it would change results that nobody has asked to change.

Because the supplier is called two or three times, a caller who scripts it must be ready for a third call, so the method's comment says so. The readings are compared directly by value, which suits epoch milliseconds; a source whose values may wrap around is not handled specially. A null supplier fails with a NullPointerException on the first reading, which seems clear enough without a separate check. The header comment also needs mending, as it says the probes never call one another and speaks only of the system clock.

A test should capture standard output and feed checkClock three sequences: 1000 then 999 for the backwards message, 1000 three times for the still message, and 1000, 1000, 1001 for the forward one. The last also pins down the fresh reading before the second comparison. It is worth counting the supplier's calls as well, two in the first case and three in the others. For the no-argument checks, a test can only safely assert that exactly one of the three messages appears.

@@ -1,13 +1,15 @@
 /*
- * Holds four kinds of standalone probes that share no fields and never call one another, so they
- * may run in any order. Some return a new Date, some are static methods that print a fixed
- * greeting, some read the system clock and report how later readings compare with the first, and
+ * Holds four kinds of standalone probes that share no fields, so they may run in any order; the
+ * only calls between them are from the clock checks to checkClock. Some return a new Date, some
+ * are static methods that print a fixed greeting, some read a clock (the system clock unless the
+ * caller supplies one) and report how later readings compare with the first, and
  * some always end by throwing an unchecked exception that wraps a checked one. The countToTen
  * methods only step a local counter.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -36,12 +38,22 @@
 	}
 
 	void checkClockOne() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock check on readings taken from the given source, which lets a caller examine
+	 * another clock or play back chosen readings. The source is asked twice when the second
+	 * reading is earlier than the first, and three times otherwise. Readings are compared
+	 * directly by value, as fits milliseconds since the epoch.
+	 */
+	void checkClock(LongSupplier clock) {
 		// Only this first reading is kept; each comparison below calls the clock again, so the two
 		// tests compare startTime against two different later readings.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.getAsLong();
+		if (clock.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,16 +152,9 @@
 	}
 
 	void checkClockTwo() {
-		// Same three-reading comparison as checkClockOne; System.currentTimeMillis follows the
-		// wall clock, which can be set back, so the first branch is reachable.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same comparison as checkClockOne; System.currentTimeMillis follows the wall clock, which
+		// can be set back, so the first branch of checkClock is reachable from here too.
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void sayHelloEight(String[] args) {
